The topic list screen tries to show the photo dimmed behind the list, but the way it does so is unreliable. It sets the alpha on a throwaway copy of the photo and never attaches that copy to anything. As a result, whether this screen looks dimmed depends on how the layout happens to reference the image. Worse, because the dimming lands on state that Android shares, the photo can also appear faded on other screens that use it, such as the home page. This screen's backdrop should be dimmed reliably, and no other screen should be affected.

In onCreate the screen looks up relativeLayout by R.id.image. On the next line it calls getResources().getDrawable(R.drawable.maharaj_photo_transparent).setAlpha(88) and discards the result. Nothing else in those lines touches relativeLayout, so the lookup does no work, and the drawable that receives the alpha is never placed on a view. On its face the line is a no-op.

It is not actually a no-op, and that is the real bug. Drawables inflated from the same resource share a constant state. For a bitmap drawable, the alpha lives in that shared state's paint. Calling setAlpha on an unmutated instance therefore changes every instance that comes from the same cached state. Any view in the app that uses maharaj_photo_transparent, whether it already exists or appears later, picks up the alpha of 88. The screen that opens this activity is probably one of them. Before the topic list has ever been opened, the photo there shows at its normal opacity. Once the list has been created, the same photo starts drawing faded. The effect also depends on the resource cache: if the cached state is evicted and reloaded, the dimming silently disappears until this activity is created again.

My reading of the intent comes from the two lines together. relativeLayout is fetched right beside the alpha call and its id is image. That suggests the author wanted the photo dimmed as the backdrop of this screen's layout, and the shared-state side effect only made it look as though that worked. The layout probably already names this photo as the background of R.id.image, but that still has to be checked. Either way, setting the dimmed copy explicitly makes the screen's appearance independent of the layout file.

The fix is to call mutate() on the loaded drawable, set the alpha on that private copy, and install it as relativeLayout's background. mutate() gives this copy its own state, so the alpha of 88 stays on this screen. The cached state that other screens draw from keeps whatever opacity it had. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not want to raise the minimum version for this. The file already uses the deprecated getDrawable(int), so a deprecated setter matches its style. The only new dependency is the Drawable type, which needs an import.

I considered another approach suggested by the existing lookup: take relativeLayout.getBackground(), mutate it, and dim it in place. That avoids replacing anything, but it ties the dimming to whatever the layout declares. If the background were ever something other than the photo, the wrong thing would fade and the resource id in this file would mean nothing. Loading the named resource keeps the intent in one place.

Take alpha 88 out of 255, about a third of full opacity. Today, creating this activity sets the shared paint to 88, and another screen showing the same photo afterwards draws it at 88 too. With the change, this screen's background draws at 88 and the other screen draws at 255, unless it sets its own alpha. Recreating the activity, for example when DisplayPothiPart opens a fresh instance, produces a new mutated copy each time. setAlpha is absolute, so repeated creation never compounds the dimming.

Edge cases are few. If R.id.image were missing from activity_main, relativeLayout would be null and the new setBackgroundDrawable call would throw. I expect the id is present, given that the lookup exists for it. The mutated drawable is held only by this activity's view, so it is released with the activity and does not leak through the resource cache. No other code in the file changes: the ad setup, the list, the click handling and the lifecycle forwarding stay as they are. The class comment should mention that onCreate now dims the photo behind the list.

A check for this should open the topic list and then return to any other screen that shows the photo. That screen's drawable should still report an alpha of 255. Within the topic list, relativeLayout's background should report 88.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait list of topic names from a string-array resource, loads a banner ad, and opens
- * DisplayPothiPart for the tapped topic. onCreate sets up the ad, the list adapter and the click
- * listener. The lifecycle overrides pass resume, pause and destroy on to the banner, and onResume
+ * DisplayPothiPart for the tapped topic. onCreate dims the photo behind the list, sets up the ad,
+ * the list adapter and the click listener. The lifecycle overrides pass resume, pause and destroy
+ * on to the banner, and onResume
  * also reports this screen to Firebase Analytics.
  */
 package com.lorretec.gajananmaharajpothi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,12 @@
         firebaseAnalytics=FirebaseAnalytics.getInstance(this);
 
         relativeLayout=(RelativeLayout)findViewById(R.id.image);
-        getResources().getDrawable(R.drawable.maharaj_photo_transparent).setAlpha(88);
+        // Drawables loaded from the same resource share their state, so setting the alpha on an
+        // unmutated copy would dim the photo on every screen that shows it. mutate() gives this
+        // screen its own copy, which is dimmed to 88 of 255 and shown behind the list.
+        Drawable photo=getResources().getDrawable(R.drawable.maharaj_photo_transparent).mutate();
+        photo.setAlpha(88);
+        relativeLayout.setBackgroundDrawable(photo);
         MobileAds.initialize(getApplicationContext(),AD_UNIT_ID);
 
         // adView is kept in a field so that onResume, onPause and onDestroy can pass the lifecycle
